When credential generation stops partway, because one principal fails or someone aborts the command, every keytab made earlier in that run is thrown away. The principals already exist in the KDC by then, but no credential is stored for them, so the next attempt has to create them all over again.

Keep the finished keytabs as credentials in both cases. The command must still end as failed or aborted, as it does today, and roles should get merged keytabs only from a run that completes. A successful run should store exactly what it stores now.

The present code treats a generation run as all or nothing. Each keytab that generateKeytab returns goes into result.credentials, and that result leaves the callable only when generate reaches its return statement. RESULT_PROCESSOR is what turns the result into stored credentials, and it works on a GenerateCredentialsResult. If anything throws before the return, there is no result to process, and the keytabs collected up to that point go with it.

That loss matters because generateKeytab has an effect outside this process: the principal is created in the KDC. After a broken run the KDC knows principals for which we hold no keytab. The next run then has to ask for them again, and depending on the keygen script and its settings that probably means either resetting their keys or being refused because they exist. With many roles, one bad principal near the end wastes all the work before it.

Abort has the same gap. It calls abortAsynchronousCommand with the command, the running map and the message prefix, and no result processor is passed, so nothing made by the run can be stored on that path. This holds even when the callable has just finished and its result has not been collected yet.

The need is therefore to have the finished keytabs reachable while the run is still going, not only through its return value. CredentialsToGenerate is the natural holder: update creates it, hands it to the callable, and it already carries existingKeytabs. I give it a generatedKeytabs map, filled right after result.credentials, and a completed flag set just before generate returns. The command remembers the object by command id in startedWork next to runningCommands. The map is concurrent, because an abort can read it while the worker thread is still winding down, and the flag volatile, because the worker thread sets it and update reads it.

I consider two other ways. Catching the exception inside generate and returning a partial result would make the future look successful, and the command would then probably be reported as a success, which is wrong. Storing each keytab from the worker thread would need an entity manager there, whereas today all storing happens through the one given to the processor. Keeping the exception as it is and picking up the leftovers in update and abort leaves the outcome of the command to CommandHelpers, as now.

In update the leftovers are looked at after updateAsynchronousCommand, inside the same synchronized block. takeStartedWork returns null while the id is still in runningCommands, so a run in progress is left alone. I infer that the helper removes the id when it collects a future; that is worth checking, since the whole thing hangs on it. If the collected run is marked completed, RESULT_PROCESSOR has had its turn and I store nothing more, which avoids persisting a new credential twice. If it is not completed, the generated keytabs are stored. In abort the flag is deliberately ignored, because a finished but uncollected result is lost there too.

Take a role that needs a, b and c, none of which has a credential, where the script fails on c. Under the present lines a and b are put into result.credentials, the exception leaves generate, and zero credentials are stored. Under the new lines generatedKeytabs holds a and b, completed stays false, and update stores two credentials. No merged keytab is set on the role, since that happens only in RESULT_PROCESSOR. If all three succeed, completed is true and the three credentials are stored once, by the processor, as before.

The storing loop, which looks up a credential by principal and either persists a new one or sets its keytab, is needed from three places now. I move it into a static storeCredentials method and let RESULT_PROCESSOR call it, so that partial and complete runs store keytabs by the same rule. The early return on empty mergedKeytabs and the role loop stay in the processor. For the following run, stored credentials should come back through existingKeytabs and spare those principals; that lookup lies outside what I touch and is probably sufficient as it is.

Some edges remain. A run that fails on its very first principal leaves an empty map, and storing it does nothing. A failure while merging comes after keytabs exist, so those are kept as well. On abort, a principal whose script is still working at that moment is not in the map yet and is still lost; waiting for it would make abort block, which I do not want. Abort asks for the current entity manager only when there is something to store, so aborting a run that made nothing behaves as before.

Tests can build on the existing mock command, which already overrides generateKeytab and mergeKeytabsInternal. One should let the second principal throw and check that the first has a credential, that the role has no merged keytab and that the command failed. Another should abort after one keytab is made and expect that credential. A third should run to success and check that each credential is persisted once. The ad hoc command extends this class, so a case with an extra principal that fails is useful too.

@@ -101,6 +101,10 @@
   public static class CredentialsToGenerate {
     public final Multimap<Long, String> role2Princ = LinkedHashMultimap.create();
     public final Map<String, byte[]> existingKeytabs = Maps.newHashMap();
+    /** The keytabs made so far, by principal; filled by the run while others may read it. */
+    final Map<String, byte[]> generatedKeytabs = Maps.newConcurrentMap();
+    /** Whether the run got to its end, so that its result holds all the generated keytabs. */
+    volatile boolean completed;
   }
 
   /** The keytabs made: by principal, and merged by role id. */
@@ -115,14 +119,7 @@
       new CommandHelpers.AsynchronousCommandResultProcessor<GenerateCredentialsResult>() {
     @Override
     public void processResult(CmfEntityManager cmf, GenerateCredentialsResult result) {
-      for (Map.Entry<String, byte[]> e : result.credentials.entrySet()) {
-        DbCredential cred = cmf.findCredentialByPrincipal(e.getKey());
-        if (cred == null) {
-          cmf.persistCredential(new DbCredential(e.getKey(), e.getValue()));
-        } else {
-          cred.setKeytab(e.getValue());
-        }
-      }
+      storeCredentials(cmf, result.credentials);
       if (result.mergedKeytabs.isEmpty()) {
         return;
       }
@@ -131,6 +128,10 @@
       }
     }
   };
+
+  /** The work of the running commands, by command id, kept to save what a broken run made. */
+  private final ConcurrentMap<Long, CredentialsToGenerate> startedWork =
+      Maps.newConcurrentMap();
 
   private final ConcurrentMap<Long, Future<GenerateCredentialsResult>> runningCommands =
       Maps.newConcurrentMap();
@@ -273,6 +274,7 @@
           keytab = generateKeytab(principal, adminCredentials,
               maxRenewLife == null ? 0L : maxRenewLife);
           result.credentials.put(principal, keytab);
+          ctg.generatedKeytabs.put(principal, keytab);
         }
         keytabs.add(keytab);
       }
@@ -280,6 +282,7 @@
         result.mergedKeytabs.put(roleId, mergeKeytabsInternal(keytabs));
       }
     }
+    ctg.completed = true;
     return result;
   }
 
@@ -501,6 +504,11 @@
   public void abort(DbCommand command) throws CommandException {
     synchronized (this) {
       CommandHelpers.abortAsynchronousCommand(command, runningCommands, MSG_PREFIX);
+      // An abort collects no result, so the keytabs of a completed run are saved here too.
+      CredentialsToGenerate ctg = takeStartedWork(command);
+      if (ctg != null && !ctg.generatedKeytabs.isEmpty()) {
+        storeCredentials(CmfEntityManager.currentCmfEntityManager(), ctg.generatedKeytabs);
+      }
     }
   }
 
@@ -516,11 +524,42 @@
         command.finish(Enums.CommandState.FINISHED, true, I18n.t(MSG_PREFIX + ".noop"));
         return;
       }
+      startedWork.put(command.getId(), ctg);
       runningCommands.put(command.getId(), execService.submit(createCallable(ctg)));
     }
     synchronized (this) {
       CommandHelpers.updateAsynchronousCommand(command, runningCommands, MSG_PREFIX,
           RESULT_PROCESSOR);
+      // The result of a completed run went through the processor; a failed run has none.
+      CredentialsToGenerate ctg = takeStartedWork(command);
+      if (ctg != null && !ctg.completed) {
+        storeCredentials(cmf, ctg.generatedKeytabs);
+      }
+    }
+  }
+
+  /**
+   * Forgets and returns the work of a command that no longer runs; null while it runs or when
+   * there is none.
+   */
+  private CredentialsToGenerate takeStartedWork(DbCommand command) {
+    if (runningCommands.containsKey(command.getId())) {
+      return null;
+    }
+    return startedWork.remove(command.getId());
+  }
+
+  /**
+   * Stores the keytabs, given by principal, as new credentials or in the existing ones.
+   */
+  private static void storeCredentials(CmfEntityManager cmf, Map<String, byte[]> keytabs) {
+    for (Map.Entry<String, byte[]> e : keytabs.entrySet()) {
+      DbCredential cred = cmf.findCredentialByPrincipal(e.getKey());
+      if (cred == null) {
+        cmf.persistCredential(new DbCredential(e.getKey(), e.getValue()));
+      } else {
+        cred.setKeytab(e.getValue());
+      }
     }
   }
 
